The car-source list in the manage screen ends up with duplicated or wrong rows in several ordinary situations. After scrolling to a later page, changing a car's status or coming back to the screen reloads only the current page and tacks it onto the existing rows. The end-of-data flag also survives these reloads, so load-more can stay dead. A slow load-more answer that arrives after a pull-to-refresh can also wipe the list and show the wrong page first. Every reload should start cleanly from the first page, and outdated answers should not touch the list.

Paging in this fragment rests on two shared fields, `page` and `isAllProductLoadingOver`, and on `loadingData`, which builds `startIndex` from `page*10` and decides in its success callback whether to clear the rows (`page == 0`) or append to them. The trouble is that `loadingData` is reached through several paths, and they do not all prepare those fields the same way.

`onRefresh` and `onActivityResult` clear the end flag and set `page = 0` before loading. `setUserVisibleHint` resets `page` but leaves the end flag alone. `onResume` changes nothing. The status-change path in `updateCarSourceState` calls `loadingData()` directly, and its own comment admits that it reloads "using the current page value, without resetting page". Take a user who has scrolled to page 2, so the list holds rows 0 to 29, and who then marks a car sold with the blue button. The reload sends `startIndex` "20" with size "10". Because `page` is not 0, nothing is cleared and ten more rows are appended. Those rows mostly duplicate what is already on screen, and the changed car may still show its old state higher up. The same happens whenever the fragment resumes while visible and `page` is above 0. The gray-button path opens the editor with plain `startActivity`, so on return only `onResume` runs, and it appends again.

The end flag causes a quieter problem. If the user once hit an empty page, `isAllProductLoadingOver` stays true through a status change, a resume or the fragment becoming visible again. After any of those, load-more only shows the "last page" toast, even though the list has been reloaded and may have more data.

The second cause is that the callbacks read `page` when the response arrives, not when the request was sent. Suppose a load-more for page 1 is in flight and the user pulls to refresh, which sets `page` to 0. If the page-0 answer lands first, the list shows rows 0 to 9. The page-1 answer then lands, sees `page == 0`, clears the list and shows rows 10 to 19 as if they were the top of the list. The failure paths have the same flaw: they do `page -= 1` against whatever `page` holds at that moment, so a stale failure can roll back a counter that a later action already moved.

My fix has two parts. First, one private helper restarts paging: it clears the end flag, sets `page` to 0, bumps a new generation counter and calls `loadingData`. Every path that means "show the list afresh" goes through it: `onRefresh`, `onActivityResult`, `onResume`, `setUserVisibleHint`, and the non-gray branch of `updateCarSourceState`. The header comment already says that returning from another screen resets to page 0, so `onResume` doing so now matches the stated behaviour. Losing the scroll depth on resume is a fair price, because the alternative is duplicated rows.

Second, `loadingData` captures `requestPage` and `requestGeneration` into finals at entry. It sends `startIndex` from `requestPage`, and the callbacks judge the response by those values. The success callback still stops both spinners first. It then returns at once if the generation has moved on, because a reload from the first page has started since the request went out and its rows belong to a list that no longer exists. Clearing happens on `requestPage == 0`, and the "last page" versus "no data" toast is chosen on `requestPage > 0`. On a server-side failure, `page` goes back to `requestPage - 1` only if it still equals `requestPage`. `requestError` does the same and also requires the generation to match. It still shows the no-internet toast in every case.

The code suggests a simpler idea: compare `requestPage` with `page` and drop any response where they differ. I rejected it. If a refresh is in flight and the user triggers load-more, `page` becomes 1, and the page-0 answer would be thrown away. The list would then append page 1 to the old rows. A generation counter that changes only on a restart keeps load-mores within one list run valid and only discards answers from before the last restart. Cancelling in-flight requests would be cleaner still, but `IRequest.postJosnBody` exposes no handle for that here, so it would mean changes elsewhere.

With the same two examples under the new code: the blue-button change at page 2 now resets to page 0, sends `startIndex` "0", clears the list and shows ten fresh rows, with load-more re-enabled. In the out-of-order case, the page-1 answer carries the old generation and is ignored apart from stopping the spinners. The page-0 answer shows rows 0 to 9, and the next load-more asks for page 1 again.

Edge cases. `onActivityResult` and `onResume` usually fire back to back, so two first-page requests go out. Each bumps the generation, so the first answer is dropped and the second fills the list, which is no worse than before, when both cleared and refilled. Two quick load-mores in one run keep the same generation and both append, as today. A failed load-more whose `page` has already moved further is not rolled back, so one page can be skipped. Before, the rollback could hit the wrong page, so this is no regression. The gray button still opens the editor without reloading, as before, because the list refreshes through `onResume` on return.

Comments that the change makes false need fixing: the note on `isAllProductLoadingOver` saying it is cleared only by a refresh or activity result, the note in `updateCarSourceState` about reloading without resetting `page`, and the lifecycle comments. The `startIndex` example, page 2 giving "20", stays true because it now describes `requestPage`. Nothing public changes. The fragment is still created with its no-arg constructor and opened the same way by `OptionsManage` and the existing test, and the request body keeps the same keys and string formats.

A test should pin down the following. After loading two pages and triggering a status change, the next request carries `startIndex` "0" and the list holds exactly the first page's rows. After an empty page, a resume followed by load-more sends a request instead of only toasting. A response for a request issued before a refresh leaves the adapter contents untouched.

@@ -59,10 +59,15 @@
 	int page = 0;
 	private List<OptionsManageBean> optionsManageBeans= new ArrayList<OptionsManageBean>();
 	/**
-	 * Set once a page comes back empty, so onLoadMore stops requesting. It is cleared only by a
-	 * refresh or an activity result.
+	 * Set once a page comes back empty, so onLoadMore stops requesting. It is cleared whenever
+	 * paging restarts from the first page.
 	 */
 	private boolean isAllProductLoadingOver=false;
+	/**
+	 * Bumped every time paging restarts from the first page. A response to a request sent under an
+	 * older value belongs to a list that has since been reset, and is ignored.
+	 */
+	private int loadGeneration = 0;
 	 /**
 	  * Single toast reused for server error messages, so a new message replaces the one showing
 	  * instead of queuing behind it.
@@ -124,9 +129,24 @@
 
 	
 	/**
+	 * Starts paging over: clears the end-of-data flag, goes back to page 0 and loads it, so the
+	 * first page replaces whatever rows are showing and older answers are ignored.
+	 */
+	private void reloadFromFirstPage() {
+		isAllProductLoadingOver = false;
+		page = 0;
+		loadGeneration += 1;
+		loadingData();
+	}
+
+	/**
 	 * 加载
 	 */
 	private void loadingData() {
+		// Remembered so the callbacks below judge the response by the page and generation it was
+		// requested for, not by whatever the fields hold when it arrives.
+		final int requestPage = page;
+		final int requestGeneration = loadGeneration;
 		
 		JSONObject jsonObject = new JSONObject();
 		// login_type defaults to 0 when the preference is absent. In that case neither marketId
@@ -162,7 +182,7 @@
                 jsonObject.put("type", "xiajia");
 				// Paging values are sent as strings. For example, page 2 gives startIndex "20"
 				// with size "10".
-				jsonObject.put("startIndex", page*10 + "");
+				jsonObject.put("startIndex", requestPage*10 + "");
 				jsonObject.put("size", "10");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -177,6 +197,11 @@
 						// ends even if parsing below throws.
 						insale_list.stopRefresh();
 						insale_list.stopLoadMore();
+						// A reload from the first page has started since this request went out, so
+						// its rows belong to a list that no longer exists.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(result.toString());
@@ -197,7 +222,7 @@
 								if (temList != null && temList.size() > 0) {
 
 									// 第一页
-									if (page == 0) {
+									if (requestPage == 0) {
 										optionsManageBeans.clear();
 									}
 									//添加数据
@@ -208,7 +233,7 @@
 									// from an earlier load are removed. An empty later page only
 									// shows a toast.
 									isAllProductLoadingOver = true;
-									if (page > 0)
+									if (requestPage > 0)
 										Toast.makeText(getActivity(), "已经是最后一页了",
 												Toast.LENGTH_SHORT).show();
 									else{
@@ -220,9 +245,10 @@
 								}
 							}else{
 								// Rolling back lets the next load-more retry the same page. For
-								// example, a failed page 3 leaves page at 2.
-								if(page > 0)
-									page -= 1;
+								// example, a failed page 3 leaves page at 2. A page that a later
+								// load-more has already moved past is left alone.
+								if(requestPage > 0 && page == requestPage)
+									page = requestPage - 1;
 								String message = (String) jsonObject.get("message");
 								// The server message is shown only while the fragment is visible.
 								// Otherwise any pending toast is cancelled and dropped.
@@ -247,8 +273,10 @@
 					public void requestError(VolleyError e) {
 						insale_list.stopRefresh();
 						insale_list.stopLoadMore();
-						if(page > 0)
-							page -= 1;
+						// A failure from before the latest reload says nothing about the current
+						// paging, so only a current request rolls page back.
+						if(requestGeneration == loadGeneration && requestPage > 0 && page == requestPage)
+							page = requestPage - 1;
 						Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -559,15 +587,16 @@
 							JSONObject jsonObject = new JSONObject(result.toString());
 							if(jsonObject.get("code").equals(1)){
 								// After a gray-button update, StartcarActivity opens with the car
-								// id as "veId". Any other button reloads using the current page
-								// value, without resetting page.
+								// id as "veId". Any other button restarts paging from the first
+								// page, so the changed row shows its new state and no page is
+								// appended twice.
 								if(viewId==R.id.options_gray_btn){
 									Intent intent = new Intent(mContext, StartcarActivity.class);
 									intent.putExtra("veId", id);
 									startActivity(intent);
 								}else{
 									//刷新数据
-									loadingData();
+									reloadFromFirstPage();
 								}
 							}else{
 								// Failure messages use the same visible-only toast handling as
@@ -621,20 +650,20 @@
 	public void onResume() {
 		super.onResume();
 		// Loads only when the fragment is both user-visible and visible, so off-screen pages in a
-		// pager do not fetch on resume.
+		// pager do not fetch on resume. Coming back restarts from the first page, since loading the
+		// current page again would append rows that are already in the list.
 		if(getUserVisibleHint() && isVisible()){
-			loadingData();	
+			reloadFromFirstPage();
 		}
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Becoming visible resets page to 0 and refreshes mContext before loading, so the first
-		// page replaces any stale rows.
+		// Becoming visible refreshes mContext and restarts paging from the first page, so the
+		// first page replaces any stale rows and load-more works again.
 		if(isVisibleToUser && isVisible()){
 		mContext = this.getActivity();
-		page=0;
-		loadingData();
+		reloadFromFirstPage();
 		}
 	}
 
@@ -642,9 +671,7 @@
 	public void onRefresh() {
 		// Clearing the end flag lets load-more work again after a refresh that starts over from
 		// page 0.
-		isAllProductLoadingOver=false;
-		 page = 0;
-		loadingData();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -666,9 +693,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 			// Every result, whatever its request or result code, restarts paging from the first
 			// page and reloads the list.
-			isAllProductLoadingOver=false;
-			page = 0;
-			loadingData();
+			reloadFromFirstPage();
 		
 	}
 	@Override
